The cover spins at a fixed speed of one turn every 7000 ms, and callers cannot change it. Screens that want a slower or faster spin, for example to follow a playback speed or a different design, have no way to do so. I want callers to be able to set how long one full turn takes, before or after the spin has started. Changing it while spinning or while paused must not make the cover jump to another angle. The spin simply carries on from where it is at the new speed. Invalid values should be ignored, and today's default should stay as it is.

Right now the view builds one ObjectAnimator on the image's "rotation" property, from 0f to 360f, with a LinearInterpolator, RESTART mode and INFINITE repeats. The turn length is the literal 7000 passed to setDuration inside initView. Nothing outside the constructor path touches the duration again. A caller who wants a different speed has only one route, which is to reach into the animator, and the animator is private. So the speed is fixed for every screen that uses the view.

I want to add a public way to set the length of one turn, plus a matching getter. I'll keep 7000 ms as the default so that both activities that embed this view look exactly as they do today. The default becomes a named constant, and the current value lives in a field. initView reads that field, so the constructor still calls setDuration with 7000.

The hard part is changing the duration while the animator is running. As I understand ValueAnimator, the position comes from elapsed play time divided by duration. If I call setDuration alone, the angle changes immediately. Take a cover a quarter of the way through a 7000 ms turn: play time 1750 ms, fraction 0.25, angle 90 degrees. If the duration simply became 3500 ms, the same 1750 ms would read as fraction 0.5, and the image would snap to 180 degrees. That snap is exactly what the feature must avoid.

So when the animator has started, the setter first reads how far through the current turn the image is, as a fraction between 0 and 1. It then sets the new duration and places the play time at that fraction of the new duration with setCurrentPlayTime. In the example, the fraction is 0.25 and the new play time is (long) (0.25f * 3500) = 875 ms. The image stays at 90 degrees, and the remaining three quarters of the turn now take 2625 ms instead of 5250 ms. Going the other way, from 7000 ms to 14000 ms at the same point, gives a play time of 3500 ms. The angle still reads 90 degrees.

I use the per-turn fraction rather than the raw total play time. getCurrentPlayTime probably counts across repeats, so after several turns it is far larger than one duration. getAnimatedFraction reports the position inside the current iteration, and with the linear interpolator that the update listener restores on every unpaused frame, it equals the raw time fraction. Seeking to a play time inside the first iteration is harmless with infinite repeats, because every iteration covers the same 0 to 360 range.

The pause mechanism needs its own care. While paused, BroadcastAnimatorUpdateListener has swapped in an interpolator that always returns the captured fraction. On every paused frame it starts a one-frame CountDownTimer whose onFinish sets the play time back to mCurrentPlayTime. That captured play time was measured against the old duration. If the duration changed during a pause and mCurrentPlayTime stayed as it was, the timer would keep pinning a value that means a different angle under the new duration. On resume, play() clears the frozen state and the next frame sets the interpolator back to null. The image would then jump from the frozen angle to whatever the stale play time means.

While paused, the true position is the frozen fraction field, not the animated fraction. In practice these are the same value, since the frozen interpolator returns it. Reading the field makes the intent explicit and does not depend on what the last frame computed. So the listener gets a small method that returns the current turn fraction: the captured fraction once the freeze has been applied, otherwise the animator's animated fraction. A second method accepts the rescaled play time after a duration change and stores it in mCurrentPlayTime, but only when the freeze is active. In the paused example, fraction 0.25 with mCurrentPlayTime 1750 becomes mCurrentPlayTime 875 under a 3500 ms turn. The timer pins 875, and after resuming the spin continues from 90 degrees at the new speed.

A timer that is already pending when the duration changes is fine. Its onFinish reads the listener's mCurrentPlayTime field when it fires, not a copy taken when it was created, so it already sees the rescaled value. The setCurrentPlayTime call made by the setter itself runs one animation step through the frozen interpolator. That step still yields the captured fraction, so the paused image does not move.

There is also a narrow window: pause() has been requested but no frame has run yet. isPause is true but isPaused is still false. In that state the fraction comes from the animator, the setter seeks to the matching new play time, and the listener does not overwrite anything. On the next frame the listener captures play time and fraction as usual, now measured against the new duration. So the capture stays consistent without extra handling.

Before the first startOrStopLoop the animator has not started, and once release has run, cancel leaves it not started either. In both cases the setter only stores the value and calls setDuration. There is no position to preserve. Any later start, before release, uses the new speed from angle 0 as it does today.

For invalid input I follow the style already in this class: setPlayCoverUrl quietly ignores an empty url and leaves the current image alone. A duration of zero or less would make the endless animator meaningless, and the platform would reject a negative duration anyway. So the setter ignores non-positive values and keeps the current speed. Passing the value already in use also returns early, so a caller that pushes the same speed repeatedly does not nudge the play time through float rounding.

Callers do not need to change. Both activities only call setPlayCoverUrl, startOrStopLoop and release, and none of those change signature or behaviour. The new methods are additions, and the default stays 7000 ms. The setter touches the animator, so like everything else in this view it must be called on the main thread. I will say so in its comment.

A few comments become inaccurate and need fixing. The class header should mention that the turn length can be changed without a jump. The initView comment should speak of the configured duration with 7000 ms as the default. The comment on the captured fraction and play time should note that a speed change rewrites the play time. The comment on the reset timer should say that the pinned value follows such a change.

A test, probably an instrumented or Robolectric one driving the animator clock, should pin down several cases. Changing the turn length mid-spin leaves the rotation value unchanged on the next frame, for example 90 degrees at a quarter turn when going from 7000 ms to 3500 ms. After that, one full turn takes the new length. Changing it while paused keeps the frozen angle, and resuming continues from that same angle. Zero and negative values leave the getter at its previous value. Setting the speed before the first start makes the first turn take the new length.

@@ -4,7 +4,9 @@
  * the inner update listener between pause and play, so the animator keeps running the whole time.
  * While paused, the listener pins the animated fraction to the value it had when the pause began
  * and keeps setting the play time back. On resume it clears the interpolator, so the spin carries
- * on from the same angle. release stops all of this and must be called when the view is discarded.
+ * on from the same angle. The length of one turn defaults to 7000 ms and can be changed at any
+ * time; a change while spinning or paused keeps the current angle and only alters the speed from
+ * there on. release stops all of this and must be called when the view is discarded.
  */
 package com.tj.tjaudio.customview;
 
@@ -34,6 +36,14 @@
     private ObjectAnimator mObjectAnimator;
     private BroadcastAnimatorUpdateListener mListener;
     /**
+     * Length of one full turn used when nobody asks for another speed.
+     */
+    private static final long DEFAULT_TURN_DURATION = 7000;
+    /**
+     * Length of one full turn currently applied to the animator, in milliseconds.
+     */
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
+    /**
      * Stays true until the animator has been started once; startOrStopLoop uses it to tell the
      * first start apart from a toggle.
      */
@@ -63,10 +73,10 @@
         mImageView = view.findViewById(R.id.audio_image_view);
         addView(view);
         LinearInterpolator lin = new LinearInterpolator();
-        // One full turn takes 7000 ms at constant speed, about 51.4 degrees per second. Each cycle
-        // restarts from 0, without end.
+        // One full turn takes mTurnDuration ms at constant speed; the default of 7000 ms is about
+        // 51.4 degrees per second. Each cycle restarts from 0, without end.
         mObjectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, 360f);
-        mObjectAnimator.setDuration(7000);
+        mObjectAnimator.setDuration(mTurnDuration);
         mObjectAnimator.setInterpolator(lin);
         mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);//正向循环
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限转圈圈
@@ -90,6 +100,37 @@
             if (mImageView != null)
                 Glide.with(mImageView.getContext()).load(url).apply(options).into(mImageView);
         }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. Values of zero or less are ignored and the
+     * current speed stays. If the spin has already started, whether it is turning or paused, the
+     * image keeps its current angle and only continues at the new speed. Call on the main thread.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == mTurnDuration) {
+            return;
+        }
+        mTurnDuration = durationMs;
+        if (!mObjectAnimator.isStarted()) {
+            // Not started yet, or already released: there is no position to keep.
+            mObjectAnimator.setDuration(durationMs);
+            return;
+        }
+        // Place the play time at the same fraction of the new turn, so the angle does not jump.
+        // At a quarter turn (fraction 0.25) going from 7000 ms to 3500 ms gives 875 ms.
+        float turnFraction = mListener.getTurnFraction();
+        long playTime = (long) (turnFraction * durationMs);
+        mObjectAnimator.setDuration(durationMs);
+        mObjectAnimator.setCurrentPlayTime(playTime);
+        mListener.onTurnDurationChanged(playTime);
+    }
+
+    /**
+     * Returns how many milliseconds one full turn takes at the moment.
+     */
+    public long getTurnDuration() {
+        return mTurnDuration;
     }
 
     /**
@@ -134,7 +175,8 @@
         private ObjectAnimator animator;
         /**
          * These hold the fraction and play time reached when the pause began; the frozen
-         * interpolator and the reset timer read them back.
+         * interpolator and the reset timer read them back. A change of the turn duration during
+         * the pause rewrites the play time so that it matches the same fraction of the new turn.
          */
         private float fraction = 0.0f;
         private long mCurrentPlayTime = 0;
@@ -162,6 +204,26 @@
             // the old one.
             isPaused = false;
             isPlay = true;
+        }
+
+        /**
+         * Returns how far through the current turn the image is, from 0 to 1. Once the freeze is
+         * applied this is the captured fraction; otherwise it is the animator's own fraction,
+         * which is linear in time while turning.
+         */
+        public float getTurnFraction() {
+            return isPaused ? fraction : animator.getAnimatedFraction();
+        }
+
+        /**
+         * Called after the turn duration changed and the animator was moved to playTime. While
+         * frozen, the reset timer must pin this new play time instead of the one measured against
+         * the old duration, or the image would jump when the spin resumes.
+         */
+        public void onTurnDurationChanged(long playTime) {
+            if (isPaused) {
+                mCurrentPlayTime = playTime;
+            }
         }
 
         @Override
@@ -183,7 +245,8 @@
                 }
                 // On every paused frame, a one-frame timer sets the play time back to the captured
                 // value. This keeps the elapsed time from running ahead, so the angle is unchanged
-                // when the spin resumes.
+                // when the spin resumes. onFinish reads mCurrentPlayTime when it fires, so a value
+                // rescaled by a turn duration change is picked up by timers already pending.
                 new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
                     @Override
                     public void onTick(long millisUntilFinished) {
